The remote UI settings test cannot tell whether the compass getter really asks the remote side: the remote flag and a default answer are both false when it is checked. Its settings stub also writes a reply for codes it does not handle. The test should prove the round trip and answer only its own codes.

In remoteMapsUiSettingsCrossAsTransactions the remoteSettings stub starts with compass[0] true. The test calls setCompassEnabled(false) and then asserts that compass[0] and isCompassEnabled() are both false. The setter check is sound, because the flag only changes if code 12 reaches the stub. The getter check is weak. A UiSettingsProxy whose isCompassEnabled returned false without sending code 4, or one that read a missing answer as false, would pass just as well. The assertion cannot tell "asked remoteSettings" from "didn't ask", because both give false.

The stub has a second problem. It calls out.writeNoException() before it knows whether it handles the code, and only then returns code == 12 || code == 4. An unknown code therefore gets a no-exception header in the reply and a false return at the same time. The projection stub earlier in the file behaves the way a stub should: it returns false at once for codes it does not handle and writes nothing.

For the first problem I change the remote flag directly after the existing checks. I set compass[0] to true on the remote side only and then assert that isCompassEnabled() is true. Only a getter that really crosses as code 4 and reads the written boolean can report that. I keep the existing assertFalse calls, so no check is loosened. Flipping the flag on the remote side is a better fix than adding a second setter call, because the setter is already proven by assertFalse(compass[0]). What was missing is evidence that the getter's answer comes from remoteSettings.

For the second problem I give each handled code its own branch. Code 12 reads the int, writes the header and returns true. Code 4 writes the header, writes the boolean and returns true. Every other code returns false with the reply untouched. I update the comment to say so.

Here is how the new check plays out. After setCompassEnabled(false), compass[0] is false and both the old and the new code read false. Then compass[0] is set to true. A proxy that really transacts reads true and passes. A proxy that never sends code 4 still answers false and now fails the assertTrue. The remoteMap stub writes unconditionally too, but only code 59 is used here, so I leave it alone.

@@ -173,11 +173,18 @@
             @Override
             protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
                 // Code 12 reads the flag as an int, and code 4 writes it back as a boolean after
-                // the no-exception header.
-                if (code == 12) compass[0] = in.readInt() != 0;
-                out.writeNoException();
-                if (code == 4) Parcels.writeBoolean(out, compass[0]);
-                return code == 12 || code == 4;
+                // the no-exception header; any other code returns false with nothing written.
+                if (code == 12) {
+                    compass[0] = in.readInt() != 0;
+                    out.writeNoException();
+                    return true;
+                }
+                if (code == 4) {
+                    out.writeNoException();
+                    Parcels.writeBoolean(out, compass[0]);
+                    return true;
+                }
+                return false;
             }
         };
         BaseStub remoteMap = new BaseStub("com.google.android.gms.maps.internal.IGoogleMapDelegate") {
@@ -197,5 +204,9 @@
         settings.setCompassEnabled(false);
         assertFalse(compass[0]);
         assertFalse(settings.isCompassEnabled());
+        // Turning the flag back on only on the remote side shows that the getter's answer comes
+        // from remoteSettings and not from a default false.
+        compass[0] = true;
+        assertTrue(settings.isCompassEnabled());
     }
 }
